getCurProcessName crashes or gives up in cases the platform allows. A null context, or a missing ActivityManager service, throws a NullPointerException. getRunningAppProcesses() may return null, and then the loop throws as well. The list can also be incomplete on some devices: if this pid is missing, or its entry has no name, the method returns null even though the process plainly has a name.

The method should not throw on any of these inputs. It should still find the real name when the process list cannot supply it. It should return null only when no source gives a name.

Today getCurProcessName takes the pid from android.os.Process.myPid() and casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It then runs a for-each directly over activityManager.getRunningAppProcesses(). There is no check anywhere in that chain. A null context fails on the first call. A null service fails when the list is fetched. A null list fails when the loop starts iterating. The one case it handles is a list that simply lacks our pid, and there it returns null.

The platform documents that getRunningAppProcesses() can return null. On some devices and releases the list is also trimmed, so the calling process is not always in it. The method is static and public, and it takes any Context, so nothing stops a caller from passing a context that is not ready yet. A method whose only job is to name the current process should treat all of these as normal inputs, not as reasons to crash.

Returning null in every failing case would stop the crashes, but it throws away information the process always has. The kernel exposes the command line of the current process at /proc/self/cmdline. For an app process, its first NUL-terminated entry is the process name. Reading that file needs nothing from the Context or from ActivityManager, so it works in exactly the cases where the current code fails. I will keep the ActivityManager lookup as the first source, because the current code already relies on it. The cmdline file becomes the fallback.

The reading goes into a small private static helper, placed at the end of the class. The path gets a named constant next to DB_VERSION, so its meaning is written down once. The helper opens the file with a FileInputStream wrapped in an InputStreamReader with UTF-8 and a BufferedReader. It reads one line, cuts it at the first '\0', trims it, and returns null for an empty result. The file normally has no newline and separates its arguments with NUL bytes. So readLine returns the whole content up to EOF, and cutting at the first NUL leaves only the name. Any IOException, including an unsupported charset name (which is one), gives null. The reader is closed in a finally block with the plain try/finally style this codebase uses, not try-with-resources.

In getCurProcessName the lookup is wrapped in a check that context is not null. The service result is checked before getRunningAppProcesses() is called, and the list is checked before the loop. Inside the loop I also skip null entries. I only accept a matching entry whose processName is non-null and non-empty. A blank name for our own pid is no more useful than no entry at all, so that case also falls through to the cmdline read instead of being returned as it is today. When the loop finds nothing, the method logs the fallback result through AppUtils.logMessage, as it already does for the pid and the matched name, and returns it.

One example: the list comes back null. Today the for-each throws a NullPointerException and the caller never gets a result. With the new lines the list check skips the loop. The helper reads a cmdline such as "worker:sync" followed by a NUL byte and cuts at the NUL. The method returns "worker:sync". A second example: the context is null. Today the getSystemService call throws. After the change the whole ActivityManager block is skipped and the same cmdline read supplies the name.

When the list contains our pid with a proper name, nothing changes. The first matching entry is returned, the same log line is written, and the cmdline file is never touched. Callers that get a name today still get the same name. The only results that change are null and an empty name. Null now appears only when the list fails and the file is unreadable or empty, and it no longer appears just because the list left us out.

Order matters here. I do not read /proc first. The ActivityManager name is what the current code returns, and callers probably compare it with names declared in the manifest. Keeping it as the primary source means no existing comparison changes. The file is used only when the primary source has nothing usable.

The class header comment says getCurProcessName finds the name by matching the pid among running app processes. That stays true, but it is now incomplete, so I extend it to mention the fallback and the single case where null still comes back. The method's javadoc gets the same information, and its @return notes when null is possible. The comment inside the loop says the first matching pid is returned, or null when none matches. That is no longer accurate, so it now says the entry must also carry a name.

Five imports are new and needed: four from java.io for the reader classes, and java.util.List for the local holding the process list. The old loop iterated the call result directly, so List was never needed before. Nothing else in the class is touched. onCreate, the pool, the upload map, the terminal type and all the setters keep their behaviour. Callers of getUploadHash and getPool see no difference.

A test should pin down the parsing helper with a few inputs: a name followed by a NUL and more arguments gives just the name; a name with no NUL at all gives the trimmed name; an empty file gives null; and whitespace around the name is trimmed. For getCurProcessName, a test should show that a null context returns the cmdline name and does not throw. With a mocked ActivityManager, a null list and a list without our pid should both give the cmdline name. A list holding our pid with a real name should give that name, with the file never consulted.

One subtle point: an entry with our pid but an empty processName now leads to the file instead of returning "". I think that is right for this method's purpose. An empty string cannot be compared with anything useful. In the rare case where both sources fail, the method still returns null, as before, so callers that already handle null need no change.

@@ -3,7 +3,9 @@
  * two-thread executor, a synchronized string map and the current terminal type. Each of these is
  * exposed through a getter and setter. onCreate opens the qd_plugin_info database at version 4 and
  * then starts crash reporting. getCurProcessName finds this process's name by matching its pid
- * among the running app processes.
+ * among the running app processes and, when the context, the service or that list is unavailable
+ * or yields no named entry for this pid, reads it from /proc/self/cmdline; it returns null only
+ * when neither source yields a name.
  */
 package com.prilalix.xqd;
 
@@ -15,7 +17,12 @@
 import com.prilalix.xqd.common.database.DatabaseManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +36,11 @@
 	 * Passed to DatabaseManager.open as the schema version.
 	 */
 	private static final int DB_VERSION = 4;
+	/**
+	 * Kernel file holding this process's command line; its first NUL-terminated entry is the
+	 * process name.
+	 */
+	private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 	/**
 	 * Hashtable methods are synchronized, so threads from the pool can share this map.
 	 */
@@ -49,22 +61,35 @@
 
 	/**
 	 * 获取当前进程名
-	 * @return 进程名
+	 * <p>
+	 * A null context, a missing ActivityManager or a null process list do not cause a
+	 * NullPointerException; in those cases, and when this pid has no named entry in the list, the
+	 * name is read from /proc/self/cmdline instead.
+	 * @return 进程名, or null if no source yields a non-empty name
 	 */
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		AppUtils.logMessage("pid:"+pid);
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
-			// The first process whose pid matches is returned. If none matches, the loop ends and
-			// null is returned.
-			if (appProcess.pid == pid) {
-				AppUtils.logMessage("appProcess.processName:"+appProcess.processName);
-				return appProcess.processName;
+		if (context != null) {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null
+					: activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+					// The first process whose pid matches and that carries a name is returned.
+					if (appProcess != null && appProcess.pid == pid
+							&& appProcess.processName != null
+							&& appProcess.processName.length() > 0) {
+						AppUtils.logMessage("appProcess.processName:"+appProcess.processName);
+						return appProcess.processName;
+					}
+				}
 			}
 		}
-		return null;
+		// No usable entry: fall back to the kernel's record of this process.
+		String processName = readProcessNameFromCmdline();
+		AppUtils.logMessage("cmdline processName:"+processName);
+		return processName;
 
 	}
 
@@ -121,4 +146,36 @@
 		this.uploadHash = uploadHash;
 	}
 
+	/**
+	 * Reads this process's name from /proc/self/cmdline.
+	 * @return the text before the first NUL, trimmed, or null if the file cannot be read or holds
+	 *         no name
+	 */
+	private static String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE_PATH), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
 }
